Paging on the live-alert list misbehaves at its edges. Once the last page has arrived, every further scroll to the bottom still sends a request for a page beyond it. A first page with fewer than 20 users is fetched again on each scroll to the bottom. A swipe refresh made while a next page is still loading can end with that page's users shown as if they were the top of the list. The list should stop asking once it has reached the end, should only advance past pages that actually arrived, and should ignore answers that a refresh has made outdated.

Today the list keeps one mutable page index and one shared StringCallback for every list request. onLoadNextPage raises page whenever mUserList.size() is at least pageSize and then asks for that page. The callback decides from the current value of page whether to clear the list before appending, and onError steps page back by one when a next-page footer was pending. So the callback never knows which page an answer belongs to. It only knows what page holds at the moment the answer happens to arrive.

The first consequence is that the end of the list never sticks. Take a server with 25 users. Page 0 brings 20 rows and page 1 brings 5, and after page 1 the footer goes back to Normal. On the next scroll, the size is 25, which is at least 20, so page becomes 2. The empty answer sets TheEnd. On the scroll after that, the footer is TheEnd rather than Loading, so the guard does not stop it. The size is still 25, page becomes 3, and a request goes out again. Every scroll to the bottom from then on sends one more request for a page further past the end.

The second consequence hits short first pages. With 5 users in total, page 0 brings 5 rows. On a scroll to the bottom, the size 5 is below 20, so page stays 0 and page 0 is requested again. Because page is 0, the answer clears the list and appends the same 5 rows. This repeats on every scroll to the bottom.

The third is a race with swipe refresh. Suppose page is 1 with a next-page request in flight, and the user pulls to refresh. onRefresh sets page to 0 and initData sends page 0 through the same callback. If the page 0 answer comes back first, the later page 1 answer still sees page equal to 0. It clears the list and shows rows 21 to 40 as the whole list. If the order is reversed, the result happens to be right, but the footer and mIsRefresh flip in between.

All three come from the same root. The answer is interpreted against shared state instead of against the request that produced it, and "is there more" is guessed from the total list size instead of from the length of the page that just arrived.

My plan is to give every list request its own callback object. It carries the page it asked for and a serial number taken from a counter that grows with each request. The callback drops its answer, touching neither spinner, list, footer nor no-data view, when its serial is no longer the latest. I considered other options. I could rely on the footer's Loading state or a plain in-flight flag, but neither can tell which page an answer belongs to. I could use the id argument that StringCallback receives, but DipperLiveApi probably does not set it, and I would rather not depend on that. I could cancel the older call, but getLiveAlertList probably gives no handle to cancel. A named inner class extending StringCallback keeps the method bodies at the indentation they have now. The only change at its top is a constructor storing requestPage and serial. A small requestList method bumps the counter and sends the request, and both initData and onLoadNextPage go through it.

page changes meaning. It becomes the index of the last page whose rows are in mUserList. A next-page load asks for page + 1, and page takes the value of requestPage only when an answer with rows, or an empty answer to page 0, arrives. An answer to page 0 with rows resets it to 0. Because page never runs ahead of the rows, onError no longer has to step it back, and that decrement goes away. The next scroll simply asks for the same page again. A failed refresh also no longer leaves page at 0 while 40 rows are still on screen. onRefresh therefore stops setting page to 0 itself. The page 0 answer does that when it arrives.

End detection moves to the length of the page that just arrived. A new mHasMore flag is set from resJa.length() >= pageSize on every answer with rows. An empty array, whether for page 0 or a later page, clears it. onLoadNextPage now requires both mIsRefresh and mHasMore before sending anything. This assumes the server pages in blocks of pageSize. The existing size check already leans on the same assumption, so this is no new dependency. When the page is short, the footer is set to TheEnd instead of Normal. RecyclerViewStateUtils takes pageSize as well, so it probably keeps the footer hidden when the list is shorter than one page. The empty-array branches keep their visible behaviour. A later empty page still shows TheEnd over the existing rows, and an empty page 0 still clears the list and shows the no-data view, now also setting page to 0.

Refresh needs one more piece. A next-page request overtaken by a refresh will now have its answer dropped. That answer was the thing that returned the footer from Loading, and onLoadNextPage returns early while the footer is Loading. If nothing resets it, paging would stay blocked for good after such a refresh. So onRefresh resets a Loading footer to Normal, following the same condition onError already uses. mIsRefresh is still cleared there, so no next-page load starts before the page 0 answer arrives.

The spinner follows the same rule. Only the latest request stops it. If the user pulls to refresh while the very first load is still pending, the first answer is ignored and the refresh answer stops the spinner. A stale error is ignored in the same way.

Under the new code, the 25-user case goes like this. Page 0 brings 20 rows, so page is 0, mHasMore is true and the footer is Normal. The scroll asks for page 1, which brings 5 rows, so page is 1, mHasMore is false and the footer is TheEnd. After that, scrolling sends nothing. With exactly 40 users, page 1 is full, so one more request for page 2 goes out. Its empty answer sets TheEnd and mHasMore false, and nothing further follows. The 5-user case ends at the first answer with TheEnd and no repeated fetch. In the race, the page 1 answer carries an old serial and is dropped, so only page 0's rows are shown.

I am deliberately leaving some things alone. An empty payload from checkIsSuccess and a JSONException keep their current handling: the no-data view in the first case, a logged stack trace in the second, and in both the footer and page left as they are. The toggle listener and its use of row positions are also untouched. Both are separate matters.

SettingActivity only starts the activity, and the Robolectric test builds it with setup(). That path still runs initOnCreating and initData, which still asks for page 0. initData stays public and now always asks for page 0 through requestList. Both existing paths reached it with page at 0 anyway. The private callback field disappears in favour of the inner class, and nothing outside the class referred to it. The class header comment describes a shared callback, and the comment on page describes the old meaning, so both have to be rewritten. The comments in onRefresh, onError and the page 0 branches need matching wording.

A test should use a stubbed list API to pin down the following. After a page shorter than pageSize, a further scroll sends no request and the footer shows TheEnd. A first page of 5 rows is requested exactly once. After a failed next page, page is unchanged and the retry asks for the same index. A page 1 answer that arrives after a refresh's page 0 answer leaves exactly the page 0 rows in mUserList, with the footer back to Normal.

@@ -2,8 +2,10 @@
  * Shows a list of users returned by DipperLiveApi.getLiveAlertList, each with a toggle for its
  * push flag, and loads the list page by page. initOnCreating sets up the list and
  * swipe-to-refresh, then initData requests page 0. Every list request (first load, refresh or next
- * page) lands in the shared callback, which fills or clears mUserList and drives the loading
- * footer and the no-data view. The activity and LiveAlertRecycleViewAdapter hold the same
+ * page) gets a callback of its own that knows which page it asked for and ignores its answer once
+ * a newer request has been sent. That callback fills or clears mUserList, drives the loading
+ * footer and the no-data view, and decides from the page's length whether more pages remain. The
+ * activity and LiveAlertRecycleViewAdapter hold the same
  * mUserList, so the callback edits it in place and setData only triggers a redraw. Taps on a row's
  * toggle come back through onItemClickListener, which asks the server to switch that user's alert
  * and redraws the row from the answer.
@@ -79,12 +81,23 @@
 
     private List<UserBean> mUserList = new ArrayList<>();
     /**
-     * Zero-based page index, sent as a string. While it is 0, the next response with rows replaces
-     * the list instead of appending to it.
+     * Zero-based index of the last page whose rows are in mUserList. A next-page load asks for
+     * page + 1, sent as a string, and page only moves on once that page has arrived with rows; an
+     * answer to page 0 with rows sets it back to 0.
      */
     private int page = 0;
     private int pageSize = 20;
     private String rid = "999999";
+    /**
+     * True while more pages may follow. An answer with fewer rows than pageSize, or none, clears
+     * it, and a refresh decides it anew from the answer to page 0.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts list requests sent. An answer is used only while its request is still the latest, so
+     * an answer overtaken by a refresh cannot be mixed into the refreshed rows.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -113,10 +126,15 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With page back at 0, the next response with rows clears the list before adding
-                // to it. Clearing mIsRefresh blocks next-page loads until that response arrives.
+                // initData asks for page 0 again, and its answer replaces the rows and sets page
+                // and the end state anew. Clearing mIsRefresh blocks next-page loads until that
+                // answer arrives. A next-page request still in flight is now outdated and its
+                // answer will be ignored, so a Loading footer it left behind is reset here, or it
+                // would block paging for good.
                 mIsRefresh = false;
-                page = 0;
+                if (RecyclerViewStateUtils.getFooterViewState(mRecycler) == LoadingFooter.State.Loading) {
+                    RecyclerViewStateUtils.setFooterViewState(LiveAlertActivity.this, mRecycler, pageSize, LoadingFooter.State.Normal, null);
+                }
                 initData();
             }
         });
@@ -134,18 +152,17 @@
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
-                if (mIsRefresh) {
+                // Nothing is asked for before the first page with rows has arrived, nor after a
+                // short or empty page has shown that there are no more.
+                if (mIsRefresh && mHasMore) {
                     // A footer already in Loading means a request is in flight, so a second scroll
                     // to the end does not send the same page again.
                     if (RecyclerViewStateUtils.getFooterViewState(mRecycler) == LoadingFooter.State.Loading) {
                         return;
                     }
-                    //计算page
-                    if(mUserList.size()>=pageSize){
-                        ++page;
-                    }
                     //开始重新请求
-                    DipperLiveApi.getLiveAlertList(mUser.getId(), mUser.getToken(), page + "", callback);
+                    // page names the last page that arrived, so the next one is page + 1.
+                    requestList(page + 1);
                     // Loading marks the request as in flight. onResponse returns the footer to
                     // Normal or TheEnd, and onError returns it to Normal.
                     RecyclerViewStateUtils.setFooterViewState(LiveAlertActivity.this, mRecycler, pageSize, LoadingFooter.State.Loading, null);
@@ -159,27 +176,54 @@
         // The login user is read here, and paging and the toggle listener later use mUser, so this
         // must run before either of them.
         mUser = DipperLiveApplication.getInstance().getLoginUser();
-        DipperLiveApi.getLiveAlertList(mUser.getId(), mUser.getToken(), page + "", callback);
-    }
-
-    private StringCallback callback = new StringCallback() {
+        requestList(0);
+    }
+
+    /**
+     * Sends the list request for the zero-based requestPage with a callback of its own. Every call
+     * makes earlier requests outdated, so only the answer to the latest one is used.
+     */
+    private void requestList(int requestPage) {
+        mRequestSerial++;
+        DipperLiveApi.getLiveAlertList(mUser.getId(), mUser.getToken(), requestPage + "",
+                new ListCallback(requestPage, mRequestSerial));
+    }
+
+    /**
+     * Handles the answer to one list request. requestPage is the page that request asked for and
+     * serial the value mRequestSerial had when it was sent. An answer from an outdated request is
+     * dropped without touching the spinner, list, footer or no-data view.
+     */
+    private class ListCallback extends StringCallback {
+        private final int requestPage;
+        private final int serial;
+
+        ListCallback(int requestPage, int serial) {
+            this.requestPage = requestPage;
+            this.serial = serial;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A failed request stops the spinner and resets a pending next-page footer and page;
-            // rows and no-data view stay as they were.
+            if (serial != mRequestSerial) {
+                return;
+            }
+            // A failed request stops the spinner and resets a pending next-page footer. page still
+            // names the last page that arrived, so the next scroll asks for the same page again.
+            // Rows and no-data view stay as they were.
             if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.setRefreshing(false);
             }
             if (mRecycler != null && RecyclerViewStateUtils.getFooterViewState(mRecycler) == LoadingFooter.State.Loading) {
-                if (page > 0) {
-                    --page;
-                }
                 RecyclerViewStateUtils.setFooterViewState(LiveAlertActivity.this, mRecycler, pageSize, LoadingFooter.State.Normal, null);
             }
         }
 
         @Override
         public void onResponse(String response, int id) {
+            if (serial != mRequestSerial) {
+                return;
+            }
             if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.setRefreshing(false);
             }
@@ -193,9 +237,9 @@
                     // UserBean and it is appended to mUserList.
                     JSONArray resJa = new JSONArray(res);
                     if (resJa.length() > 0) {
-                        // Clearing only on page 0 makes a refresh replace the rows, while later
-                        // pages append to them.
-                        if (page == 0) {
+                        // Clearing only for an answer to page 0 makes a refresh replace the rows,
+                        // while later pages append to them.
+                        if (requestPage == 0) {
                             mUserList.clear();
                         }
                         for (int i = 0; i < resJa.length(); i++) {
@@ -204,20 +248,27 @@
                             mUserList.add(userBean);
                         }
                         LogUtil.d("LiveAlert", "数据有多少个" + mUserList.size());
-                        // Turns on next-page loading once a page with rows has arrived.
+                        // Turns on next-page loading once a page with rows has arrived. page now
+                        // names this page, and a page shorter than pageSize is taken as the last.
                         mIsRefresh = true;
+                        page = requestPage;
+                        mHasMore = resJa.length() >= pageSize;
                         mAdapter.setData(mUserList);
                         if (mRecycler != null) {
-                            RecyclerViewStateUtils.setFooterViewState(LiveAlertActivity.this, mRecycler, pageSize, LoadingFooter.State.Normal, null);
+                            RecyclerViewStateUtils.setFooterViewState(LiveAlertActivity.this, mRecycler, pageSize,
+                                    mHasMore ? LoadingFooter.State.Normal : LoadingFooter.State.TheEnd, null);
                         }
                         if (mLinearNodata != null) {
                             mLinearNodata.setVisibility(View.GONE);
                         }
                     } else {
-                        // An empty array on page 0 means there is nothing at all, so the list is
-                        // emptied and the no-data view shown. On a later page it means the end was
-                        // reached, so the footer shows TheEnd and the existing rows stay.
-                        if (page == 0) {
+                        // An empty array for page 0 means there is nothing at all, so the list is
+                        // emptied and the no-data view shown. For a later page it means the end was
+                        // reached, so the footer shows TheEnd and the existing rows stay. Either way
+                        // no further page is asked for until a refresh.
+                        mHasMore = false;
+                        if (requestPage == 0) {
+                            page = 0;
                             mUserList.clear();
                             mAdapter.setData(mUserList);
                             mLinearNodata.setVisibility(View.VISIBLE);
@@ -239,7 +290,7 @@
                 }
             }
         }
-    };
+    }
 
 
     /**
